The prescription status timeline has two display problems. Every row repeats its full date, even when several events fall on the same day. That makes the list noisy and hides where one day ends and the next begins. A state code outside 0 to 4 also sets no label at all, so a recycled row keeps showing the label of whatever event it displayed before, which is wrong information.

The timeline should show the date only on the first event of each day. The rows below it should stay aligned under that date. An unrecognised state should show a clear "unknown" label instead of a stale one.

Right now `convert` formats the creation time with "yyyyMMddHH:mm:ss". It puts characters 2 to 8 (yyMMdd) into `tv_day_time` and the remainder into `tv_time`. It does this for every row, so consecutive events on the same day all print the same six digits. The state label comes from a chain of five `if` comparisons on `getState()` with no final `else`. The comment above that chain says it plainly: any other code sets no text on `tv_state`. The adapter recycles rows. The marker code already handles recycled rows by setting both images in both branches. The state label gets no such treatment, so an unexpected code inherits the previous row's label.

For the label I want a single table of the five texts, indexed by code, plus one fallback text for everything outside it. I will not make `getState()` an array index directly. The `== 0` comparisons compile for int, long or a boxed Integer, and the getter's exact return type is declared elsewhere. So I loop over the table's indices and compare `getState() == code`. That keeps the same kind of comparison the chain uses today and works whichever numeric type it is. The result always passes through one `setText` call. Every row therefore writes `tv_state`, which is the whole point of the fix. The five existing texts and their codes stay exactly as they are.

For the date grouping, the row needs to know the event directly above it. `CommonAdapter` keeps its own reference to the list. I would rather not reach into a base-class field the file has never touched. Instead the constructor keeps a reference to the same `datas` list it already passes to `super`. The activity builds the adapter with `new PrescriptionStateAdapter(this, R.layout.item_prescription_state, list)`. It probably refreshes by mutating that same list and notifying. Holding the reference therefore sees the same contents the base adapter binds. The existing field named `datas` has an unrelated element type and may be referenced elsewhere, so I leave it alone and use a new private field.

The comparison formats both creation times with "yyyyMMdd" through the same `DateUtil.longToStr` call already used in `convert`, then compares the strings. I use the full year on purpose. The visible label only has yyMMdd, but comparing the complete day avoids any doubt about events far apart. I also avoid parsing substrings of the displayed string back out. The helper returns false when the list reference is missing, when position is below 1, or when position exceeds the list size. In each of those cases the date simply stays visible, which is the safe default.

Hiding uses `View.INVISIBLE`, not `GONE`. The date column keeps its width, so times on the same day line up under the date shown above them. The text is still set on every row before the visibility decision. Both branches set visibility explicitly, for the same recycling reason as the markers. Position 0 always shows its date, just as it always gets the blue marker.

Two examples. Take two adjacent events created on 14 May 2023 at 08:00:00 and 09:30:00. The second formats to "2023051409:30:00". Today it shows "230514" and "09:30:00". With the change it still shows "09:30:00", but its date column is invisible because both events format to "20230514". If the next event is on 15 May, its "230515" appears again. For state: a row that previously showed code 2 ("已取药") and is rebound to an event with code 5 keeps "已取药" today. With the change it reads "未知状态".

Several comments have to follow. The file header says a state code picks one of five labels and that only `convert` is written here. Both stop being true once there is a fallback and a helper, so I rewrite those header lines to describe the fallback and the per-day date. The comment over the state chain becomes a description of the table and its fallback. The `time` field and its comment stay as they are. The marker logic, the `tv_time` substring and the remark handling do not change.

A test should bind a list of three events, two on one day and one on the next. It should assert that `tv_day_time` is visible at positions 0 and 2 and invisible at position 1. A second case should bind an event with code 5 into a holder that previously showed code 2, and assert that `tv_state` shows the unknown label. Another case should check that codes 0 through 4 still produce their original texts. A single-element list should keep its date visible, and so should a position past the end of the held list.

Nothing the activity relies on changes. The constructor signature stays the same, and so do the adapter type and the layout ids it binds. Only what the rows display differs, in the two ways described.

@@ -1,9 +1,10 @@
 /*
  * Binds each prescription status event to a row of a timeline list. The top row gets the blue
  * marker and every other row gets the gray one. The creation time is formatted once and split into
- * a date part and a time-of-day part. A numeric state code picks one of five fixed labels, and the
- * user name is shown with any remark appended. Only convert is written here; CommonAdapter calls
- * it for each visible row with the item at that position.
+ * a date part and a time-of-day part; the date part is only visible on the first event of each day.
+ * A numeric state code picks one of five fixed labels, with a fallback label for any other code,
+ * and the user name is shown with any remark appended. CommonAdapter calls convert for each visible
+ * row with the item at that position.
  */
 package com.torrano.doctor.ui.adapter;
 
@@ -32,8 +33,25 @@
      */
     String time;
 
+    /**
+     * Labels for the state codes 0 to 4, indexed by code.
+     */
+    private static final String[] STATE_LABELS = {"处方开具", "处方审核", "已取药", "已过期", "用户查看"};
+
+    /**
+     * Shown for a state code outside the table, so a recycled row never keeps the label of the
+     * event it showed before.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    /**
+     * The same list the base adapter binds, kept to look at the event above the current row.
+     */
+    private List<PrescriptionState.DataBean> items;
+
     public PrescriptionStateAdapter(Context context, int layoutId, List<PrescriptionState.DataBean> datas) {
         super(context, layoutId, datas);
+        this.items = datas;
     }
 
     @Override
@@ -52,21 +70,27 @@
         // "yyyyMMddHH:mm:ss": chars 2..8 are yyMMdd, the rest is the time of day
         time = DateUtil.longToStr(dataBean.getCreateTime(), "yyyyMMddHH:mm:ss");
         holder.setText(R.id.tv_day_time, time.substring(2, 8));
+        // The date is shown only on the first event of each day; later events of the same day keep
+        // the space but leave it blank so their times line up under one date.
+        View tv_day_time = holder.getView(R.id.tv_day_time);
+        if (position == 0 || !isSameDayAsPrevious(dataBean, position)) {
+            tv_day_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_day_time.setVisibility(View.INVISIBLE);
+        }
         // The time-of-day part "HH:mm:ss" is 8 characters, so the 16-character string splits into
         // yyMMdd (indices 2 to 7) and the rest.
         holder.setText(R.id.tv_time, time.substring(8));
-        // Codes 0 to 4 each map to a fixed label; any other code sets no text on tv_state.
-        if (dataBean.getState() == 0) {
-            holder.setText(R.id.tv_state, "处方开具");
-        } else if (dataBean.getState() == 1) {
-            holder.setText(R.id.tv_state, "处方审核");
-        } else if (dataBean.getState() == 2) {
-            holder.setText(R.id.tv_state, "已取药");
-        } else if (dataBean.getState() == 3) {
-            holder.setText(R.id.tv_state, "已过期");
-        } else if (dataBean.getState() == 4) {
-            holder.setText(R.id.tv_state, "用户查看");
+        // Codes 0 to 4 each map to a fixed label; any other code gets the unknown label, so
+        // tv_state is written on every row.
+        String stateLabel = UNKNOWN_STATE_LABEL;
+        for (int code = 0; code < STATE_LABELS.length; code++) {
+            if (dataBean.getState() == code) {
+                stateLabel = STATE_LABELS[code];
+                break;
+            }
         }
+        holder.setText(R.id.tv_state, stateLabel);
         // The remark is joined directly after the user name with no separator. A null remark, or
         // one whose toString is empty, shows the name alone.
         if (dataBean.getRemark() != null && !TextUtils.isEmpty(dataBean.getRemark().toString())) {
@@ -76,4 +100,18 @@
         }
 
     }
+
+    /**
+     * Whether the event above this row was created on the same calendar day, comparing the full
+     * yyyyMMdd form. Returns false when there is no event above it in the held list.
+     */
+    private boolean isSameDayAsPrevious(PrescriptionState.DataBean dataBean, int position) {
+        if (items == null || position < 1 || position > items.size()) {
+            return false;
+        }
+        PrescriptionState.DataBean previous = items.get(position - 1);
+        String day = DateUtil.longToStr(dataBean.getCreateTime(), "yyyyMMdd");
+        String previousDay = DateUtil.longToStr(previous.getCreateTime(), "yyyyMMdd");
+        return day.equals(previousDay);
+    }
 }
